The field-decoding switch in ProfileParser9 is hard to read and easy to get wrong. Its cases are bare numbers such as 21 and 74, and a reader must work out field number and wire type by hand or trust comments that sit several cases away. Scalar fields pass through a local called start that means nothing, and the fallback case needs a comment to excuse its position. Rework this part so that each case shows which field it decodes and in which encoding. Decoding must stay exactly as it is: same accepted tags, same stored values, same handling of unknown tags.

The switch accepts nine tags, written as the literals 8, 21, 26, 32, 42, 50, 56, 64 and 74. Each packs a field number and a wire type into one integer, and the code never says so itself; only the comments do. One comment works out 8, 21 and 26, another covers 32, 56 and 64, and a third covers 42, 50 and 74. The reader has to match a number in one place with prose in another.

That arrangement is fragile because nothing ties the prose to the number. If someone adds a tenth field, they do the shift in their head, type the result, and perhaps update a comment. A slip such as writing 72 where 74 is meant still compiles, and the right tag goes quietly into the default branch. I want the arithmetic to be in the code, where the compiler evaluates it.

The second awkwardness is the shape of the scalar cases. The cases for 8, 21, 32, 56 and 64 each declare a local named start, assign it, and copy it straight to a field of the message, with blank lines around every statement. The value is not a start of anything. The length-delimited cases already assign input.n() directly to the field, so two styles stand side by side for the same job.

The third is the default branch. It sits between case 0 and case 8, and carries a comment explaining that the position is harmless because every case ends in break. That is true, but a comment defending a layout is a good sign that the layout should change. With the default last, the reader sees the known fields first and the fallback after them, and needs no defence.

My plan is to give each tag a private constant named after the message field it fills, and to define it as the field number shifted left by three, combined with a named wire type. Three wire types are in use here: varint is 0, length-delimited is 2, and 32-bit is 5. RATIO_TAG then reads as field 2 in FIXED32, and that is the same fact the present comment states in words.

The values have to come out identical, so I check all nine. The varints are fields 1, 4, 7 and 8, giving 8, 32, 56 and 64. The length-delimited ones are fields 3, 5, 6 and 9, giving 24 + 2 = 26, 40 + 2 = 42, 48 + 2 = 50 and 72 + 2 = 74. The single 32-bit one is field 2, giving 16 + 5 = 21. Those are exactly the present labels, with none missing and none new.

Case labels in Java must be constant expressions. A static final int initialised from literals and other such constants qualifies, so the shifts are legal there and are folded at compile time. This also settles a question of initialisation order: TrackRecord23 keeps a static PARSER built with new ProfileParser9(), and constants of this kind do not depend on when either class is initialised. A duplicate value among the labels would also be rejected by the compiler, which is a useful guard for whoever adds a field later.

I consider a table from tag to some handler object, and reject it. The nine cases differ in the reader method they call and in the type they store, so a table would need an indirection for each field and would hide the simple assignments that make this code easy to follow. I also consider moving the cases into a helper that returns whether it recognised the tag. That splits one decision over two places, and the switch is short enough once the locals are gone.

Casting the input to h once, ahead of the switch, looks tempting because the cast appears in four cases. I leave it where it is. Today the cast happens only when one of the four varint fields is actually met, so an input of another type that carries only the float and the length-delimited fields never reaches it. An early cast would make such an input fail with a ClassCastException. Whether anyone passes one is doubtful, but a readability change should not decide that question.

The timestamp case deserves a word of its own. It is a varint like code, rank and count, but it reads through s() into a long where the others read through m() into an int. With the constants alone, all four look alike, and someone tidying up later could take the difference for a mistake. The present comment mentions it, so I keep that remark and place it directly above the case it concerns.

Take a record holding only field 1 with the value 5, which on the wire is the two bytes 08 05. Under the present code the tag 8 selects case 8, the local start becomes 5, and message.code is set to 5. Under the new code the same tag selects CODE_TAG, whose value is 8, and message.code receives 5 straight from the same m() call. The read happens once and in the same order in both versions.

Now take a tag that is close but not known: 72, which is field 9 sent as a varint. Neither version has a label for it, since the note field is accepted only as 74. Both hand the tag and the input to unknownFields.i, and both set done if that returns false. Moving the default branch to the end does not alter which tags reach it, because Java picks a matching label wherever the default stands, and every case still ends in break, so nothing falls through into it.

Dropping the locals does not alter what is stored either. Each one is assigned once and read once, with no statement in between that could observe it. If a read throws, the assignment to the message does not happen in either version, so the field keeps whatever it had before. The exception leaves the switch from the same point and meets the same catch clauses after the loop.

A test for this should pin the wire format and leave the constants alone, since they are private. I would feed one literal byte sequence containing all nine fields with distinct values and check every field, with a timestamp too large for an int so that the s() read is covered. A second case should send 72 and check that the note field stays untouched while later known fields are still decoded. Writing the bytes out literally matters: a test that computed its tags with the same shifts could repeat the same error.

@@ -18,6 +18,22 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ProfileParser9 extends d_2 {
+    // Wire types, the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // A tag is the field number << 3 | wire type.
+    private static final int CODE_TAG = 1 << 3 | VARINT;
+    private static final int RATIO_TAG = 2 << 3 | FIXED32;
+    private static final int NAME_TAG = 3 << 3 | LENGTH_DELIMITED;
+    private static final int RANK_TAG = 4 << 3 | VARINT;
+    private static final int TITLE_TAG = 5 << 3 | LENGTH_DELIMITED;
+    private static final int AUTHOR_TAG = 6 << 3 | LENGTH_DELIMITED;
+    private static final int COUNT_TAG = 7 << 3 | VARINT;
+    private static final int TIMESTAMP_TAG = 8 << 3 | VARINT;
+    private static final int NOTE_TAG = 9 << 3 | LENGTH_DELIMITED;
+
     @Override
     public final Object a(
             i input,
@@ -38,75 +54,47 @@
                     case 0:
                         done = true;
                         break;
-                    // Sits above the numbered cases but only receives unlisted tags; its position
-                    // does not matter because every case ends in break.
+                    case CODE_TAG: {
+                        message.code = ((h) input).m();
+                        break;
+                    }
+                    case RATIO_TAG: {
+                        message.ratio = input.i();
+                        break;
+                    }
+                    case NAME_TAG: {
+                        message.name = input.n();
+                        break;
+                    }
+                    case RANK_TAG: {
+                        message.rank = ((h) input).m();
+                        break;
+                    }
+                    case TITLE_TAG: {
+                        message.title = input.n();
+                        break;
+                    }
+                    case AUTHOR_TAG: {
+                        message.author = input.n();
+                        break;
+                    }
+                    case COUNT_TAG: {
+                        message.count = ((h) input).m();
+                        break;
+                    }
+                    // The only varint read into a long, hence s() where the others use m().
+                    case TIMESTAMP_TAG: {
+                        message.timestamp = ((h) input).s();
+                        break;
+                    }
+                    case NOTE_TAG: {
+                        message.note = input.n();
+                        break;
+                    }
                     default: {
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
-                        break;
-                    } // default:
-                    // Tags are field number << 3 | wire type: 8 is field 1 as a varint, 21 = 2 <<
-                    // 3 | 5 is field 2 as a 32-bit float, and 26 = 3 << 3 | 2 is field 3,
-                    // length-delimited.
-                    case 8: {
-
-                        int start = ((h) input).m();
-
-                        message.code = start;
-
-                        break;
-                    } // case 8
-                    case 21: {
-
-                        float start = input.i();
-
-                        message.ratio = start;
-
-                        break;
-                    } // case 21
-                    case 26: {
-                        message.name = input.n();
-                        break;
-                    }
-                    // 32, 56 and 64 are fields 4, 7 and 8 as varints; field 8 is read into a long
-                    // through s(), the others into ints through m().
-                    case 32: {
-
-                        int start = ((h) input).m();
-
-                        message.rank = start;
-
-                        break;
-                    } // case 32
-                    // 42, 50 and 74 are fields 5, 6 and 9, each length-delimited and read through
-                    // input.n().
-                    case 42: {
-                        message.title = input.n();
-                        break;
-                    }
-                    case 50: {
-                        message.author = input.n();
-                        break;
-                    }
-                    case 56: {
-
-                        int start = ((h) input).m();
-
-                        message.count = start;
-
-                        break;
-                    } // case 56
-                    case 64: {
-
-                        long start = ((h) input).s();
-
-                        message.timestamp = start;
-
-                        break;
-                    } // case 64
-                    case 74: {
-                        message.note = input.n();
                         break;
                     }
                 } // switch (tag)
